The album detail screen only accepts its album id as an int "albumId" extra. If the id arrives as a string extra, or the screen is opened from a link whose Uri carries the id, the lookup silently yields 0. The screen then requests album 0 and shows an empty page with blank titles. The screen should also take the id from a string extra or from the launch Uri. When no usable id can be found, it should tell the user briefly and close instead of loading a meaningless page. Existing launches with an int extra must keep working unchanged.

Today onCreate reads the id with getIntent().getIntExtra("albumId", 0) and appends the result straight to ServerInfo.serviceIP + ServerInfo.contentDetail. The comment right above it admits the weakness: a missing extra gives 0, and 0 is still requested. getIntExtra also returns the default when the key exists with another type, such as a String. Only a logged warning shows that anything went wrong. The Uri the activity was started with is never looked at, even though android.net.Uri is already imported for the image loading.

What follows a bad id is the failure path that is already there. Probably the endpoint answers with an error for album 0, DetailHelper.checkOrToast fails, and show receives an empty JSONObject. The user sees a page with null titles, no images and an intro tab with a null description. That is a working screen showing nothing. For a missing id there is nothing to load, so closing is the honest outcome.

The adapter that opens this screen builds an Intent for AlbumDetailActivity and, presumably, puts an int extra. That path has to behave exactly as before. So the int extra stays the first source, and it wins whenever it is positive.

I am putting the lookup in one private static method, resolveAlbumId(Intent), with a tiny parseId(String) helper. I will not pile conditions into onCreate. I considered keeping getIntExtra and adding fallbacks around it. But getIntExtra cannot tell "absent" from "present but a String", and both come back as 0. Reading the raw value with extras.get("albumId") and checking instanceof Integer or instanceof String handles both cases in one step. The order is: a positive int extra, then a parseable string extra, then the launch Uri. For the Uri, an "albumId" query parameter comes first, and a numeric last path segment is the fallback. I check uri.isHierarchical() before calling getQueryParameter, because that call throws UnsupportedOperationException on opaque Uris such as a mailto link. parseId trims, catches NumberFormatException and clamps negatives to 0. Garbage, empty text and null all become 0 and never throw.

onCreate then keeps one rule: an id that is not positive is not usable. In that case it shows a short toast reading 专辑不存在, calls finish() and returns before OkHttpUtils.get is reached. Chinese matches the tab title already used on this screen. The check runs after ButterKnife.bind and after the back button is wired, so nothing that was set up before changes order. The toast needs android.widget.Toast and the helper takes android.content.Intent, so both imports come in next to the existing android imports.

Some edge cases. An int extra of 0 or a negative value does not end the lookup; the string and Uri sources still get a chance. A valid int extra together with a Uri uses the extra, which keeps today's callers deterministic. A Uri like ".../album/abc" with no query parameter gives 0 and closes the screen. A string extra "  42 " parses to 42 because of the trim. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to read an untyped extra without the type-mismatch warning. For Uri launches to reach this screen from outside the app, the manifest probably also needs an intent filter. That lives outside this class, and the Uri support is useful without it, since in-app code can set data on the Intent.

Two examples with their values. First, an Intent with the extra "albumId" = "42" as a String. Today getIntExtra returns 0, the request goes to contentDetail + "0", and the user gets the blank page. With the new lookup the String branch parses 42 and requests contentDetail + 42. Second, an Intent with no extras and data ".../album?albumId=17". Today the request is again for 0. Now the query parameter gives 17. An Intent with neither extras nor data used to request 0 and render an empty page. Now it shows the toast and finishes without any request.

The comments have to follow the code. The file header says onCreate "reads the album id", which becomes a description of the sources and of the close-on-missing behaviour. The class Javadoc says only "extra "albumId"" and gains the Uri source. The inline comment that says 0 is still appended and requested is replaced, because it stops being true. The comments in the success callback and in show stay accurate, since show and the empty-object fallback on a failed response do not change.

For tests, resolveAlbumId is the part worth pinning down, since it is static and depends only on the Intent. Cases to cover: an int extra of 5 returns 5; a string extra of "5" returns 5; a string extra of "x" with no data returns 0; a Uri "content://a/album?albumId=9" returns 9; a Uri "content://a/album/12" returns 12; an opaque Uri returns 0 without throwing; and an int extra of 3 plus a Uri with albumId=9 returns 3. On the activity side, an Intent with nothing should end with isFinishing() true, and no call to OkHttpUtils.get should be made.

@@ -1,15 +1,19 @@
 /*
- * Album detail screen. onCreate reads the album id, requests the content-detail endpoint and
- * passes the result to show. show fills the title, cover, merchant name and logo, and builds a
+ * Album detail screen. onCreate resolves the album id from the "albumId" extra, given as an int
+ * or a string, or from the launch Uri. Without a positive id it shows a toast and closes;
+ * otherwise it requests the content-detail endpoint and passes the result to show.
+ * show fills the title, cover, merchant name and logo, and builds a
  * one-page tab pager with the album description. The request and its success check go through
  * DetailHelper, and show runs even when the check fails, with an empty object.
  */
 package com.cylario.software.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,7 @@
 
 import butterknife.ButterKnife;
 
-/** 专辑详情：extra "albumId"；封面、作者、标题，标签页为专辑简介 */
+/** 专辑详情：extra "albumId"（int 或 String）或启动 Uri 中的 albumId；封面、作者、标题，标签页为专辑简介 */
 public class AlbumDetailActivity extends AppCompatActivity {
     QMUITopBarLayout activityTitle;
     SimpleDraweeView logo;
@@ -46,14 +50,61 @@
         setContentView(R.layout.activity_album_detail);
         ButterKnife.bind(this);
         activityTitle.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // A missing extra gives 0, which is still appended to the URL and requested.
-        int albumId = getIntent().getIntExtra("albumId", 0);
+        // The id comes from the "albumId" extra (int or string) or from the launch Uri.
+        // Without a positive id nothing is requested and the screen closes.
+        int albumId = resolveAlbumId(getIntent());
+        if (albumId <= 0) {
+            Toast.makeText(this, "专辑不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         OkHttpUtils.get(ServerInfo.serviceIP + ServerInfo.contentDetail + albumId, null, DetailHelper.callback(this, body -> {
             JSONObject data = DetailHelper.checkOrToast(body) ? body.getJSONObject("data") : null;
             // On failure an empty JSONObject is shown. The titles become null text, no images load
             // and the intro tab gets a null description, but the pager and tabs are still built.
             show(data == null ? new JSONObject() : data);
         }));
+    }
+
+    /**
+     * Reads the album id from, in order, a positive int "albumId" extra, a numeric string
+     * "albumId" extra and the launch Uri, where an "albumId" query parameter is tried before a
+     * numeric last path segment. Returns 0 when none of them holds a positive number.
+     */
+    private static int resolveAlbumId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("albumId")) {
+            Object value = extras.get("albumId");
+            if (value instanceof Integer && (Integer) value > 0) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                int parsed = parseId((String) value);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            }
+        }
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            int parsed = parseId(uri.getQueryParameter("albumId"));
+            if (parsed > 0) {
+                return parsed;
+            }
+            return parseId(uri.getLastPathSegment());
+        }
+        return 0;
+    }
+
+    private static int parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void show(JSONObject data) {
